The seekbar's track and progress colors are given as comma-separated color strings, but the list has to be written with no spaces at all. A value like "#000000, #FFFFFF", or a list with a stray leading or doubled comma, makes the color parser throw. That happens in the setters and also when the view is shown. Authors naturally put spaces after commas, so a harmless formatting choice can break the widget. Color lists should ignore whitespace around entries and skip empty entries. A genuinely unknown color should still fail as it does today.

Colors are parsed in four places: setBkImg, setColor, and the two color blocks near the top of show(). Each one splits the string on "," and passes every piece straight to Color.parseColor. A single piece is doubled into a two-element array. Two or more pieces are parsed in order into an array of the same length. The four copies differ only in the variable names and in which widget setter they call: setBottomColor for the track, setProgressColor for the progress part.

Splitting on a bare comma keeps the whitespace that belongs to each piece. Take "#000000, #FFFFFF". The split gives "#000000" and " #FFFFFF", and the second piece starts with a space rather than '#'. Color.parseColor treats it as a color name, does not find it, and throws. A list with an empty slot, such as ",#FF0000", gives an empty first piece, and parsing that throws as well. Either input fails inside a setter, and in show() the same failure probably takes down the whole render pass, because neither color block sits inside a try. A space after a comma is an ordinary way to write a list, so this is a usability gap in the view's own configuration format, not bad input.

What I want is one parsing rule shared by all four places. Trim each piece, drop pieces that are empty after trimming, parse the rest in order, and keep the existing doubling when exactly one color is left. If nothing is left, no colors are produced and the widget keeps whatever colors it already had. Unrecognised names such as "bogus" still go to Color.parseColor and still throw. I want a typo in a color to stay loud rather than quietly vanish from a gradient.

I will put this in one private helper that takes the raw string and returns either an int array or null. It is tempting to fix each copy in place by adding a trim() to every parseColor call. That would leave four copies to keep in step, and the empty-entry case needs a count of surviving entries, which is awkward to repeat four times. A single helper also makes the track and progress paths provably identical. The existing comment on setColor already promises that ("Parsed the same way as setBkImg"), and today that holds only because two blocks happen to match.

Inside the helper I size a scratch array to the number of split pieces, fill it with the parsed non-empty ones, and count them. A count of zero returns null. A count of one returns the first color twice. Otherwise I copy the first count entries into an array of exactly that length, so the widget never receives trailing zeros, which would read as transparent black. System.arraycopy is standard library, and Color is already imported, so no new imports are needed.

The call sites become short. In setBkImg and setColor I call the helper once and pass the result to the widget only when it is not null. The refreshView() call that follows stays where it is, unconditional inside the non-empty check as before. In show() the two blocks become helper calls guarded the same way. The surrounding swap of bkImg around super.show() does not change. The comment there says bkImg is applied only as track colors "parsed as in setBkImg", and that stays true.

Here are the examples under both versions. For "#FF0000", the present code yields {red, red} and so does the new code, because the only piece has nothing to trim. For "#000000,#FFFFFF", both versions yield black then white. For "#000000, #FFFFFF", the present code throws on " #FFFFFF"; the new code yields {black, white}. For ",#FF0000", the present code throws on the empty first piece; the new code sees a single surviving entry and yields {red, red}. For "#FF0000 ,, #00FF00", the present code throws on "#FF0000 "; the new code yields red then green.

There is one edge case worth stating. For a value made only of spaces and commas, like " , ", TextUtils.isEmpty returns false, so the helper is reached. The present code would throw on " ". The new code gets null back, sets no colors, and in the setters still calls refreshView(). Nothing useful could come of such a value, and leaving the existing colors in place is the least surprising result.

The comment block in setBkImg currently explains the parsing itself and has to be rewritten. It should say that whitespace around entries is ignored, that empty entries are skipped, that a single color is still doubled, and that unknown colors still throw. The comment in setColor can stay, since it still says the parsing matches setBkImg and that the base class gets the raw string first; super.setColor still runs before any parsing. The helper gets its own short comment describing the contract, including the null return, so the call sites need not repeat it.

I am deliberately leaving the other comma-separated value alone: the mark drawable names in show(). They are resource names, not colors, and they go through a different loader whose handling of whitespace would need checking separately. Changing them here would widen the task beyond what it asks. The stored fields also stay as they are: color and bkImg keep the raw string the author wrote, so anything else that reads them sees the same text as before.

Callers that pass well-formed lists today get exactly the same arrays in the same order, with the same single-color doubling. The only observable differences are that inputs which used to throw because of stray whitespace or empty slots now produce colors, and inputs with no colors at all now leave the widget's colors unchanged instead of throwing. The callers I know of in the change action go through setShowTag, setPointer, setTag, setMoveMax, setMoveMin and refresh, none of which touch color parsing, so they are unaffected.

A test should pin down several things. "#FF0000" reaches setBottomColor as two equal reds, and "#000000, #FFFFFF" as black then white, in that order. ",#FF0000" yields a doubled red, and "#FF0000 ,, #00FF00" yields exactly two entries with no padding. For " , ", setBottomColor is not called while refreshView still is. "bogus" still throws from both setBkImg and setColor. The same cases should be exercised through show() with bkImg and color set, to confirm that both render-time paths share the rule.

@@ -77,23 +77,43 @@
         ((Seekbar) view).refreshView();
     }
 
+    /**
+     * Parses a comma-separated color list for the track or the progress part. Whitespace around
+     * each entry is ignored and empty entries are skipped. A single remaining color is doubled into
+     * a two-element array. Returns null when no entry is left. Color.parseColor still throws on an
+     * unrecognised color.
+     */
+    private int[] parseColorList(String data) {
+        String[] parts = data.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parsed[count++] = Color.parseColor(trimmed);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return new int[]{parsed[0], parsed[0]};
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
     @Override
     public void setBkImg(String data, boolean fromRule) {
         if (!TextUtils.isEmpty(data)) {
-            // The argument is a comma-separated list of color strings. A single color is doubled
-            // into a two-element array, so "#FF0000" yields {red, red], while "#000000,#FFFFFF"
-            // yields two entries in that order. Every entry goes through Color.parseColor, which
-            // throws on an unrecognised color.
-            String[] bkColors = data.split(",");
-            int leng = bkColors.length;
-            if(leng==1){
-                int[] colors = {Color.parseColor(bkColors[0]), Color.parseColor(bkColors[0])};
-                ((Seekbar) view).setBottomColor(colors);
-            }else if(bkColors.length>=2){
-                int[] colors = new int[bkColors.length];
-                for (int i = 0; i < bkColors.length; i++) {
-                    colors[i] = Color.parseColor(bkColors[i]);
-                }
+            // The argument is a comma-separated list of color strings. Whitespace around entries
+            // is ignored and empty entries are skipped, so "#000000, #FFFFFF" yields two entries in
+            // that order. A single color is doubled, so "#FF0000" yields {red, red}. Every entry
+            // goes through Color.parseColor, which throws on an unrecognised color. When no entry
+            // is left, the track colors stay as they were.
+            int[] colors = parseColorList(data);
+            if (colors != null) {
                 ((Seekbar) view).setBottomColor(colors);
             }
             ((Seekbar) view).refreshView();
@@ -106,16 +126,8 @@
         if (!TextUtils.isEmpty(data)) {
             // Parsed the same way as setBkImg but sent to the progress part; the base class
             // receives the raw string first.
-            String[] colors1 = data.split(",");
-            int leng = colors1.length;
-            if(leng==1){
-                int[] colors = {Color.parseColor(colors1[0]), Color.parseColor(colors1[0])};
-                ((Seekbar) view).setProgressColor(colors);
-            }else if(colors1.length>=2){
-                int[] colors = new int[colors1.length];
-                for (int i = 0; i < colors1.length; i++) {
-                    colors[i] = Color.parseColor(colors1[i]);
-                }
+            int[] colors = parseColorList(data);
+            if (colors != null) {
                 ((Seekbar) view).setProgressColor(colors);
             }
             ((Seekbar) view).refreshView();
@@ -301,28 +313,14 @@
         bkImg = orgBkColor;
         Seekbar seekbar = (Seekbar) view;
         if(!TextUtils.isEmpty(bkImg)){
-            String[] bkColors = bkImg.split(",");
-            if(bkColors.length==1){
-                int[] colors = {Color.parseColor(bkColors[0]), Color.parseColor(bkColors[0])};
+            int[] colors = parseColorList(bkImg);
+            if(colors!=null){
                 seekbar.setBottomColor(colors);
-            }else if(bkColors.length>=2){
-                int[] colors = new int[bkColors.length];
-                for (int i = 0; i < bkColors.length; i++) {
-                    colors[i] = Color.parseColor(bkColors[i]);
-                }
-                seekbar.setBottomColor(colors);
             }
         }
         if(!TextUtils.isEmpty(this.color)){
-            String[] colors1 = this.color.split(",");
-            if(colors1.length==1){
-                int[] colors = {Color.parseColor(colors1[0]), Color.parseColor(colors1[0])};
-                seekbar.setProgressColor(colors);
-            }else if(colors1.length>=2){
-                int[] colors = new int[colors1.length];
-                for (int i = 0; i < colors1.length; i++) {
-                    colors[i] = Color.parseColor(colors1[i]);
-                }
+            int[] colors = parseColorList(this.color);
+            if(colors!=null){
                 seekbar.setProgressColor(colors);
             }
         }
